The fake page source behind the list test screens treats all loads alike: one failure switch and one hold cover every page, and rows are looked up only once a held load is let go. A test therefore cannot let an early load of a page come back late with its own old rows after a refresh, or fail a single load. It also cannot tell whether a load finished, failed or was cancelled. Tests should be able to decide each load separately and see how each one ended. Tests using today's shared settings must keep working unchanged.

The fake behind these screens has very little state: rows per page in `content`, a log in `requested`, one `fail` flag and one `hold`. `loadPage` in `RowsViewModel` notes the page, waits on `hold` if there is one, throws `IOException("offline")` if `fail` is set, and otherwise gives `content[page].orEmpty()`. That is enough for a screen that loads one page at a time and always succeeds, but paging lists tend to go wrong when two loads overlap.

The cause is that everything except the rows is shared by all loads, and even the rows belong to the page rather than to the load. `hold` is one deferred, so two loads that start while it is set wait on the same object and are let go together. `fail` is read after the wait, so a load takes whatever the flag says at that moment, not what the test meant when the load began. `content[page]` is also read after the wait, so two loads of page 1 can hardly be given different answers.

Take the stale refresh. A test wants the first load of page 1 to hang with rows 0 to 9, a refresh to ask for page 1 again and get `Pages.rows(100, 4)`, and the first load to come back only then. Under the present lines both loads are logged, so `requested` is `[1, 1]`. If `hold` is still set for the second, one `complete` frees both, and both read the same `content[1]`, which is 100 to 103 if the test has replaced it by then. Clearing `hold` before the refresh frees the second load, but the first still picks up the new rows when it resumes. The old rows never arrive late, so a screen that wrongly accepted them would pass.

What I want is an answer attached to one load. A test plans loads for a page in order, and each load takes the oldest plan left. A plan carries its rows, whether it fails, and its own gate, so releasing one says nothing about another. In the example the test plans page 1 twice, first held with `Pages.rows(0, 10)`, then free with `Pages.rows(100, 4)`. The second load comes back with keys 100 to 103 while the first still waits, and releasing the first then hands over keys 0 to 9, if the framework has not cancelled it by then.

The obvious smaller step would be a set of failing pages and a map of holds keyed by page number. I decide against it, because the interesting overlap is two loads of the same page, and a page key cannot tell them apart. A single queue across all pages would separate them, but then a test has to predict the global order of requests, including how eagerly the list asks for page 2. A queue per page needs only the order within that page, which a test usually knows.

The second gap is the outcome. `requested` is written before anything happens, so it shows that a load began and nothing more. A load that was cancelled, one that failed and one still waiting look the same there. I therefore want a second log of page and ending, written when the load is over, with loaded, failed and cancelled kept apart. In the refresh case it reads page 1 cancelled then page 1 loaded if the framework drops the old load, and page 1 loaded twice if it lets the old one run on.

Recording must not alter what the view model gets. The cancellation exception and the `IOException` are both noted and then thrown on as they are, since swallowing a cancellation would break the coroutine that asked. The two types are unrelated, so the order of the catches carries no trap. Anything else passes through unrecorded, which is right, because the fake itself only throws the offline error.

`reset` needs care, because it drops `hold` without completing it. A load from a finished test can still be suspended, and if its screen is torn down later its cancellation would be written into the next test's log. Clearing the log in place would not prevent that. So each load keeps the log that was current when it began, and `reset` puts a fresh one in its place. Left over plans are cleared there too, so a plan no load ever took does not leak into the next test.

The existing tests fill `Pages.content`, call `Pages.reset()` and compare `Pages.requested` with lists such as `listOf(1, 2, 1)`. All of that has to keep working. A load for which no plan is left follows exactly the old path: wait on `hold`, check `fail`, then look in `content`. A planned load ignores those three entirely, since mixing the two would make a free plan hang on a forgotten `hold`. The page is still logged first, before any waiting, planned or not.

Once all of this sits in `Pages`, `loadPage` only has to pass its page on. I prefer that to keeping the logic in the view model, because the plans and the log belong to the page source and the view model is merely the screen's way in. `listChanges` and `onCurrentListChanged` stay as they are.

Tests built on this should pin down three things. A held load released after a newer one of the same page must not replace the newer rows on screen. A single failing load of page 2, followed by a successful one, should give failed then loaded for that page without any flag being flipped in between. And a page planned once and asked for twice should fall back to `content` the second time. Whether the framework cancels an older load on refresh still has to be checked before a test asserts the exact ending.

@@ -12,36 +12,95 @@
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import org.robolectric.Shadows.shadowOf
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 
 /** Test screens on the list framework: a row is keyed; pages come from [Pages]. */
 data class Row(override val key: Any, val title: String) : KeyedItem
 
+/** How a load of a page came to its end. */
+enum class Ending { LOADED, FAILED, CANCELLED }
+
+/** One load as a test plans it with [Pages.plan]: a held one waits for [release], then it gives its rows or fails. */
+class PlannedLoad(private val rows: List<Row>, private val fails: Boolean, held: Boolean) {
+    private val gate = CompletableDeferred<Unit>()
+
+    init {
+        if (!held) release()
+    }
+
+    fun release() {
+        gate.complete(Unit)
+    }
+
+    suspend fun answer(): List<Row> {
+        gate.await()
+        if (fails) throw IOException("offline")
+        return rows
+    }
+}
+
+/**
+ * What the screens load. A load takes the oldest plan left for its page; with none left it goes by
+ * [content], [fail] and [hold].
+ */
 object Pages {
     val content = HashMap<Int, List<Row>>()
     val requested = ArrayList<Int>()
     var fail = false
     var hold: CompletableDeferred<Unit>? = null
+    private val planned = HashMap<Int, ArrayDeque<PlannedLoad>>()
+
+    /** The loads begun since the last [reset] that are over, in the order they ended. */
+    var ended = ArrayList<Pair<Int, Ending>>()
+        private set
 
     fun reset() {
         hold = null
         content.clear()
         requested.clear()
+        planned.clear()
+        ended = ArrayList()
         fail = false
     }
 
     fun rows(from: Int, count: Int) = (from until from + count).map { Row(it, "row $it") }
+
+    /** Plans one load of [page], after those already planned for it. */
+    fun plan(page: Int, rows: List<Row> = emptyList(), fails: Boolean = false, held: Boolean = false): PlannedLoad {
+        val load = PlannedLoad(rows, fails, held)
+        planned.getOrPut(page) { ArrayDeque() }.addLast(load)
+        return load
+    }
+
+    suspend fun load(page: Int): List<Row> {
+        requested += page
+        // A load that outlives a reset must not report to the next test.
+        val log = ended
+        try {
+            val rows = planned[page]?.removeFirstOrNull()?.answer() ?: unplanned(page)
+            log += page to Ending.LOADED
+            return rows
+        } catch (e: CancellationException) {
+            log += page to Ending.CANCELLED
+            throw e
+        } catch (e: IOException) {
+            log += page to Ending.FAILED
+            throw e
+        }
+    }
+
+    private suspend fun unplanned(page: Int): List<Row> {
+        hold?.await()
+        if (fail) throw IOException("offline")
+        return content[page].orEmpty()
+    }
 }
 
 class RowsViewModel(app: Application) : BaseListViewModel<Row>(app) {
     val listChanges = ArrayList<List<Row>>()
 
-    override suspend fun loadPage(page: Int): List<Row> {
-        Pages.requested += page
-        Pages.hold?.await()
-        if (Pages.fail) throw IOException("offline")
-        return Pages.content[page].orEmpty()
-    }
+    override suspend fun loadPage(page: Int): List<Row> = Pages.load(page)
 
     override fun onCurrentListChanged(previousList: List<Row>, currentList: List<Row>) {
         listChanges += currentList
